The property table is little use for anything but simple values. An array shows only its class and hash code, a property holding another widget shows whatever that object's toString gives, and a collection or map is one long run of text. Show arrays, collections and maps element by element with their index or key, and widgets by path and type, including when nested a few levels deep. Very long ones should stop after a reasonable number of elements and say how many remain. Text fields for simple values, and what they post, must stay the same.

Each row takes the property's value, turns it into text with String.valueOf, escapes it, and puts that text either in an input or directly in the cell. That suits null, strings, numbers and booleans, which are the values bSimple accepts. Everything else goes through the same conversion and is only as readable as its toString happens to be.

For arrays that is useless. A property holding a String array with the elements a and b comes out as something like [Ljava.lang.String;@1b6d3586, which tells the reader the type and nothing of the content. A value that is itself a widget gets its own toString, which is probably no better unless the widget class overrides it. Collections and maps do show their content, but on one line, and any array or widget inside them has the same trouble again.

I want the structure written out as a small nested table: one row an element, the index on the left for arrays and collections, the key on the left for maps. With the new lines the array above gives two rows, 0 with a and 1 with b. A map holding size=10, which today reads {size=10}, becomes one row with size and 10. Map rows follow the map's own iteration order; sorting them as the property names are sorted would fail on keys that are not comparable.

For a widget value I write its path followed by its type in brackets. The tempting alternative is to expand its properties too, since this class exists to show widget properties. I reject that: widgets probably refer to parents and children, so one table could pull in most of a page and perhaps never finish. The path identifies the widget, and somebody who wants its details can inspect it separately. I still have to check that getWidgetPath behaves for a widget not yet attached anywhere; concatenating before escaping at least means a null path does not reach escapeForHTML.

Two limits are needed. Array properties were cheap to show while they printed as a hash, but a large byte array written row by row would swamp the page, so a table stops after 50 elements and adds a final row with the number left. A list of 60 elements therefore shows indexes 0 to 49 and then "10 more", whereas today its text includes all 60. That is a real loss for long collections, yet in an inspection view a bounded table with an honest count is worth more than a cell nobody can read. For arrays I copy only the elements that will be shown, through java.lang.reflect.Array, so primitive arrays work the same way as object arrays.

The other limit is nesting. Values are laid out as tables for three levels, and anything deeper falls back to the escaped String.valueOf text used now. An Object array that contains itself therefore ends in its hash text instead of recursing forever. Two collections that contain each other are a different matter: their own toString recurses without end today, and it still does once the fallback reaches them. I accept that, because replacing the fallback with a bare class name would hide content for ordinary deep structures.

Empty values need care, since an empty table would leave the cell looking blank. An empty array or collection is written as [] and an empty map as {}, which is also what the standard collections print now. Null needs no branch of its own: it is not a widget, a map or a collection, and once the array test guards against it, it lands on String.valueOf and prints null in a read-only cell or inside a structure, as it does today.

The editing side must not move. The condition for an input stays !bReadOnly && bSimple, the name is still the inspected widget's absolute path for the property, and the value is still the escaped String.valueOf text. I only bring the text conversion into that branch, so that a big collection is not turned into a string which is then thrown away. Elements inside a structure get no inputs even in edit mode, because there is no path under which a single element could be posted back. The popup introspector sets its inner introspector read only, so any rows it writes take the display branch.

Because the output goes to the Writer in pieces, the row's opening cells are written before the value is walked. If a collection throws while being iterated, half a row is already out; until now the conversion happened before the row began. The method already lets exceptions through, and the page is broken in either case, so I do not add a buffer. The comments that promise String.valueOf text for every non-simple value have to change along with the code.

A test should render a widget whose properties cover a String array, an int array, a map with a list inside, an empty list, an empty map and another widget, and check the cells. It should pin the boundary with exactly 50 elements, which must show no remainder row, and with 51, which must say "1 more". It should include an array that contains itself to prove rendering ends, and compare the inputs for a null, a string, a number and a boolean with the present markup.

@@ -2,6 +2,7 @@
  * Renders a table of another widget's properties, sorted by name, optionally after rendering that
  * widget itself. In edit mode, null, string, number and boolean values become text fields named by
  * the introspected widget's own property paths, so a posted form sets those properties directly.
+ * Arrays, collections and maps are written element by element, and widgets by path and type.
  * Suggestions are written only in edit mode.
  */
 package com.ibm.ccd.rendering.widgets;
@@ -10,12 +11,17 @@
 import com.ibm.ccd.rendering.interfaces.IWidget;
 
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Shows the properties of another widget, one row a property. Unless read only, the simple values
- * are editable: their fields post back under the paths of the properties themselves.
+ * are editable: their fields post back under the paths of the properties themselves. Arrays,
+ * collections and maps are laid out as nested tables, which are never editable.
  */
 public class WidgetIntrospector extends AbstractWidget {
     public static final String copyright = "Proprietary source materials. All rights reserved.";
@@ -27,6 +33,12 @@
     public static final IPropertyName PROPERTY_RENDER_INTROSPECTED = new PropertyName("renderIntrospected"); // Boolean
 
     public static final IPropertyName PROPERTY_EXPANDED = new PropertyName("expanded"); // Boolean
+
+    /** How many elements of one array, collection or map are shown; the rest are only counted. */
+    private static final int MAX_ELEMENTS = 50;
+
+    /** How many levels of nested values are laid out as tables; deeper ones are plain text. */
+    private static final int MAX_NESTING = 3;
 
     /** Help shown under the properties of an editable widget. */
     private String m_sSuggestions = "";
@@ -71,15 +83,19 @@
             for (Iterator it = new TreeSet(w.getPropertyNames()).iterator(); it.hasNext();) {
                 String sName = (String) it.next();
                 Object oValue = w.getProperty(new PropertyName(sName));
-                String sValue = StringUtils.escapeForHTML(String.valueOf(oValue));
                 // Only values that fit in a text field count as simple; any other value is shown
-                // read-only as its String.valueOf text, even in edit mode.
+                // read-only by writeValue, even in edit mode.
                 boolean bSimple = oValue == null || oValue instanceof String || oValue instanceof Number || oValue instanceof Boolean;
-                // The input name is the inspected widget's absolute path for the property, so the
-                // posted value goes to that widget and not to this one.
-                out.write("<tr><td>" + StringUtils.escapeForHTML(sName) + "</td><td>"
-                        + (!bReadOnly && bSimple ? "<input type=text name='" + w.computeAbsolutePath(sName) + "' value=\"" + sValue + "\">" : sValue)
-                        + "</td></tr>");
+                out.write("<tr><td>" + StringUtils.escapeForHTML(sName) + "</td><td>");
+                if (!bReadOnly && bSimple) {
+                    // The input name is the inspected widget's absolute path for the property, so
+                    // the posted value goes to that widget and not to this one.
+                    out.write("<input type=text name='" + w.computeAbsolutePath(sName) + "' value=\""
+                            + StringUtils.escapeForHTML(String.valueOf(oValue)) + "\">");
+                } else {
+                    writeValue(out, oValue, 0);
+                }
+                out.write("</td></tr>");
             }
         }
         out.write("</table>");
@@ -87,4 +103,60 @@
             out.write(m_sSuggestions);
         }
     }
+
+    /**
+     * Writes a value for reading only. A widget is named, not expanded, as widgets can refer to
+     * each other.
+     */
+    private void writeValue(Writer out, Object oValue, int nDepth) throws Exception {
+        if (oValue instanceof IWidget) {
+            IWidget w = (IWidget) oValue;
+            out.write(StringUtils.escapeForHTML(w.getWidgetPath() + " (" + w.getWidgetType() + ")"));
+        } else if (nDepth < MAX_NESTING && oValue instanceof Map) {
+            Map m = (Map) oValue;
+            writeElements(out, m.entrySet().iterator(), m.size(), true, nDepth);
+        } else if (nDepth < MAX_NESTING && oValue instanceof Collection) {
+            Collection c = (Collection) oValue;
+            writeElements(out, c.iterator(), c.size(), false, nDepth);
+        } else if (nDepth < MAX_NESTING && oValue != null && oValue.getClass().isArray()) {
+            // Only the elements that will be shown are copied; the array may be primitive.
+            int nLength = Array.getLength(oValue);
+            Collection c = new ArrayList();
+            for (int i = 0; i < nLength && i < MAX_ELEMENTS; i++) {
+                c.add(Array.get(oValue, i));
+            }
+            writeElements(out, c.iterator(), nLength, false, nDepth);
+        } else {
+            out.write(StringUtils.escapeForHTML(String.valueOf(oValue)));
+        }
+    }
+
+    /**
+     * Writes one row an element, labelled with its key in a map and with its index otherwise.
+     */
+    private void writeElements(Writer out, Iterator it, int nSize, boolean bMap, int nDepth) throws Exception {
+        if (nSize == 0) {
+            out.write(bMap ? "{}" : "[]");
+            return;
+        }
+        out.write("<table border=0 cellspacing=0 cellpadding=2>");
+        for (int i = 0; i < MAX_ELEMENTS && it.hasNext(); i++) {
+            Object oLabel = Integer.valueOf(i);
+            Object oElement = it.next();
+            if (bMap) {
+                Map.Entry e = (Map.Entry) oElement;
+                oLabel = e.getKey();
+                oElement = e.getValue();
+            }
+            out.write("<tr valign=top><td>");
+            writeValue(out, oLabel, nDepth + 1);
+            out.write("</td><td>");
+            writeValue(out, oElement, nDepth + 1);
+            out.write("</td></tr>");
+        }
+        if (nSize > MAX_ELEMENTS) {
+            out.write("<tr><td colspan=2>" + (nSize - MAX_ELEMENTS) + " more</td></tr>");
+        }
+        out.write("</table>");
+    }
 }
